The exam FAQ tests only check one path of asking about a question. A typed ask is sent and its content, flag, question, quoted stem and title are asserted. Several things the feature depends on are left open:

- whether the ask records which chapter and section the question came from, which the book's FAQ list relies on;
- whether closing the ask dialog without sending posts anything;
- whether the list row shows the asker's own text before it is tapped.

These cases should be covered. The dialog-opening and sending steps should be shared so the cases stay short and consistent.

Setup builds DoExamActivity from the intent the reader's catalog sends for the section exercise. It carries chapterID "1", sectionID "111", subjectName "第一章 总论" and ebookID "9001". The ask test clicks corect, idles the main looper, and fetches the DialogFragment tagged "AskDialog". It types into ask_edit, clicks head_right_tv, waits for the stub server's "faq" list to fill, and asserts five fields of the first entry. The list test seeds an ask with key/value extras, opens the reader, follows the intent recorded for title_faq into BookListFaqAct, waits for one row, taps its quote area, and waits for the stem to show in faq_ques_content.

The gap I see is in what the ask test leaves unasserted. The list test seeds its ask with "chapterID", "1" and "selectionID", "111". That is the shape a real exam-question ask must have if the book's FAQ list is to place it under the right section. Nothing checks that an ask made from DoExamActivity actually carries those two values. The intent calls the section "sectionID", while the seeded row calls it "selectionID". A mapping like that is easy to drop or misname without any current test noticing. The ask test could post content, flag, questionID, pointContext and title correctly and still leave the section empty, and it would pass.

The second gap is the dialog's other exit. Only the send path is exercised. A user who opens the ask dialog, types something and backs out should cause no post at all. Today nothing pins that down.

The third is smaller. The list test checks that tapping the row loads the question into the overlay. It never looks at the row itself, so a row that renders without the asker's text would go unnoticed.

I will write the section check as its own test rather than adding two more assertions to askAboutAnExamQuestion. The existing test reads as "the fields of the ask"; the new one reads as "where the ask is filed", and a failure in one should not hide the other. That means three tests will open the dialog and two or three will send through it. The open-and-lookup sequence is three lines with a comment explaining the looper idle. I will move it into a helper, openAskDialog, and move the fill-click-wait-read sequence into sendAsk. askAboutAnExamQuestion then shrinks to one line that gets the sent map, followed by its unchanged assertions. The comments about idling the looper and about the asynchronous post move with the code they explain, so they stay true.

For the section test, the expected values come straight from setup's intent. chapterID "1" should arrive as chapterID "1", and sectionID "111" should arrive as selectionID "111". I use the same key names the list test already seeds, so both tests describe the same server row. I also keep questionID "100101" out of this test because askAboutAnExamQuestion already asserts it.

The cancel case needs care because the post is asynchronous, and waiting for something not to happen is not meaningful. So the test does not just cancel and assert an empty list. It types "草稿", cancels the dialog, then opens the dialog again and sends "为什么选A" through sendAsk, which waits until the list is non-empty. It then asserts that the list holds exactly one entry and that its content is "为什么选A".

With today's presumed behaviour, the list after that sequence is one map with content "为什么选A". If cancelling wrongly posted the draft, the list would hold two entries, or its first entry would carry "草稿", and one of the two assertions would fail. I still idle the looper after the cancel, so the fragment removal runs before the second click. Otherwise the second lookup by the same tag could find the old fragment.

Dialog.cancel goes through DialogFragment's cancel and dismiss handling, which probably removes the fragment. I will rely on that rather than reaching into the fragment manager, since it is the path a back press takes. Checking the reopened dialog's ask_edit for an empty field would be a further sharpening. Whether the fragment keeps or clears the draft is a product decision I cannot read from here, so I leave it out rather than assert a guess.

For the row check, I assert with showsText on FaqFixture.row(listView, 0) that "这题为什么选A" is visible, right after waitForRows and before the tap. row already returns a view, since the test calls findViewById on it, so it fits showsText's parameter. The isShown requirement in showsText means the text must sit in a visible part of the row, not in a collapsed area. That is what a user would see.

These assertions need assertTrue, which is a new static import beside assertEquals. The header comment says "The ask test checks the fields the server receives" and describes the list test as only checking the overlay. Both would become incomplete, so I rewrite them to mention the section fields, the cancelled ask and the row text. No other file refers to this class's members. The new helpers are private, and none of the public test names change.

A careful reviewer would want the section test to show that the exam screen turns the catalog's section into the ask's placement: intent "111" in, "111" out under selectionID. The cancel test should show that backing out costs the server nothing while a later send still works. The list change should show that the row quotes the ask and not just the question behind it. The original five field assertions are kept exactly, so nothing is loosened.

@@ -2,12 +2,15 @@
  * Covers asking about an exam question from DoExamActivity, and finding that question again from
  * the book's FAQ list opened in the reader. Setup signs in, buys book 9001 and starts
  * DoExamActivity with the intent the reader's catalog sends for section 111, then waits until the
- * first question is shown. The ask test checks the fields the server receives. The list test seeds
- * an exam-question ask and checks that the question appears in BookListFaqAct's overlay.
+ * first question is shown. The ask tests check the fields the server receives, that the ask is filed
+ * under the chapter and section of the intent, and that a cancelled ask sends nothing. The list test
+ * seeds an exam-question ask and checks that its row quotes the ask and that the question appears
+ * in BookListFaqAct's overlay.
  */
 package com.obdera.chinaacc.ebook.pad.faq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -64,17 +67,7 @@
 
 	@Test
 	public void askAboutAnExamQuestion() {
-		// The corect button opens the dialog tagged "AskDialog". Idling the main looper lets the
-		// fragment transaction run before the lookup.
-		exam.findViewById(R.id.corect).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Dialog dialog = ((DialogFragment) exam.getSupportFragmentManager().findFragmentByTag("AskDialog")).getDialog();
-		((TextView) dialog.findViewById(R.id.ask_edit)).setText("为什么选A");
-		// The post goes out asynchronously, hence the wait on the server's faq list.
-		dialog.findViewById(R.id.head_right_tv).performClick();
-
-		StubServerRule.waitFor(() -> !server.server.list("faq").isEmpty());
-		Map<String, String> sent = server.server.list("faq").get(0);
+		Map<String, String> sent = sendAsk(openAskDialog(), "为什么选A");
 		assertEquals("为什么选A", sent.get("content"));
 		// Exam-question asks carry faqFlag "1" here, against "2" for text asks and "3" for scan
 		// asks in FaqFixture and MyFaqTest.
@@ -83,6 +76,29 @@
 		assertEquals("会计的基本职能是（\u3000）。", sent.get("pointContext"));
 		// The title joins the book name and the subjectName extra with ">".
 		assertEquals("财务会计实务>第一章 总论", sent.get("title"));
+	}
+
+	@Test
+	public void askIsFiledUnderTheSectionOfTheQuestion() {
+		Map<String, String> sent = sendAsk(openAskDialog(), "为什么选A");
+		// The intent's chapterID and sectionID arrive under the keys the book's FAQ list reads,
+		// the same ones bookFaqListOpensTheExamQuestion seeds.
+		assertEquals("1", sent.get("chapterID"));
+		assertEquals("111", sent.get("selectionID"));
+	}
+
+	@Test
+	public void cancellingTheAskSendsNothing() {
+		Dialog draft = openAskDialog();
+		((TextView) draft.findViewById(R.id.ask_edit)).setText("草稿");
+		draft.cancel();
+		// Lets the fragment removal run before the dialog is opened again under the same tag.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// A later ask is the only one the server receives.
+		sendAsk(openAskDialog(), "为什么选A");
+		assertEquals(1, server.server.list("faq").size());
+		assertEquals("为什么选A", server.server.list("faq").get(0).get("content"));
 	}
 
 	@Test
@@ -99,11 +115,35 @@
 				shadowOf(reader).getNextStartedActivityForResult().intent).setup().get();
 		ListView listView = list.findViewById(R.id.faq_book_list);
 		FaqFixture.waitForRows(listView, 1);
+		// The row quotes the ask's own text before anything is tapped.
+		assertTrue(showsText(FaqFixture.row(listView, 0), "这题为什么选A"));
 		// Tapping the quoted area of the first row loads its question into faq_ques_content.
 		FaqFixture.row(listView, 0).findViewById(R.id.quote_content_ll).performClick();
 
 		// 试题显示在列表上面的浮层里
 		StubServerRule.waitFor(() -> showsText(list.findViewById(R.id.faq_ques_content), "会计的基本职能是"));
+	}
+
+	/**
+	 * The corect button opens the dialog tagged "AskDialog". Idling the main looper lets the
+	 * fragment transaction run before the lookup.
+	 */
+	private Dialog openAskDialog() {
+		exam.findViewById(R.id.corect).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ((DialogFragment) exam.getSupportFragmentManager().findFragmentByTag("AskDialog")).getDialog();
+	}
+
+	/**
+	 * Types text into the ask dialog and sends it. The post goes out asynchronously, hence the wait
+	 * on the server's faq list before the first entry is returned.
+	 */
+	private Map<String, String> sendAsk(Dialog dialog, String text) {
+		((TextView) dialog.findViewById(R.id.ask_edit)).setText(text);
+		dialog.findViewById(R.id.head_right_tv).performClick();
+
+		StubServerRule.waitFor(() -> !server.server.list("faq").isEmpty());
+		return server.server.list("faq").get(0);
 	}
 
 	/**
